The panelCollection tag accepts a testId, but at most it influences the generated id. Once a page gives the component its own id, the testId has no effect and cannot be found anywhere on the component. Test code should be able to read the supplied testId from the component's attributes under that same name, whichever id is used. A reused tag handler must not pass an old testId to its next component.

Today setTestId only stores a plain String in _testId, and the comment beside it says the value never reaches the bean and serves only the id fallback in doStartTag. The block of copies in setProperties agrees: client component, unsecure and inline style all go into the FacesBean, but testId does not. A page author who writes both an id and a testId therefore gets a component that carries no trace of the second value, and a test has to rely on the id alone.

I want the value on the component itself, so the natural place is setProperties, next to the other copies. The existing setProperty calls there pass ValueExpression fields, while _testId is a String, so I write to the bean directly with its own setProperty. Changing the setter to take a ValueExpression would look more uniform, but it would break whoever passes a String today and would disturb the id fallback, which needs the plain text. Forcing the testId into the id even when the page names one would be worse, since partial triggers and other references probably depend on that id.

The key needs some care. I cannot assume that RichPanelCollection has a constant for testId, so I ask the bean's type for a key of that name and create an unattached one only if none is declared. Trinidad's attribute map should resolve a name in the same way, so getAttributes().get("testId") ought to find the value in either case. That lookup is worth confirming in a test, as is whether the renderer ignores the additional attribute, which I expect it does.

Take a tag with id="orders" and testId="ordersPanel". Under the present lines the bean receives nothing for testId, so the attribute reads as null; under the new ones it reads "ordersPanel" and the id remains "orders". A tag with no testId leaves _testId null, and I return early so that the attribute stays absent instead of being stored as null. An empty testId is copied as it stands, because it is still what the page supplied. The copy does not depend on whether the id was explicit, so a test can use the same lookup everywhere. The small cost is one more value in the component's state for pages that set a testId.

Copying the value also makes release matter more. It clears the expression fields but not _testId, so a handler reused after release for a tag without a testId would now stamp the earlier one onto an unrelated component. I clear it there, which also keeps a stale value out of the id fallback. A test should pin down the attribute with and without an explicit id, its absence when no testId is given, and its absence when a released handler builds a second component without one. The two comments that describe the old handling have to change as well.

@@ -15,6 +15,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXDecorateCollectionTag;
 
 /**
@@ -64,8 +65,8 @@
     
 
     public void setTestId(String testId) {
-        // testId is held as a plain String and is never copied into the bean; its only use is the
-        // id fallback in doStartTag.
+        // testId is held as a plain String rather than an expression. doStartTag uses it for the
+        // id fallback, and setProperties copies it into the bean as the "testId" attribute.
         _testId = testId;
     }
        
@@ -144,13 +145,33 @@
         setProperty(bean, RichPanelCollection.CLIENT_COMPONENT_KEY, _clientComponent);
         setStringSetProperty(bean, RichPanelCollection.UNSECURE_KEY, _unsecure);
         setProperty(bean, RichPanelCollection.INLINE_STYLE_KEY, _inlineStyle);
+        copyTestId(bean);
+    }
+
+    /**
+     * Stores testId in the bean, so that it can be read as the "testId" attribute of the
+     * component whether or not the page also supplied an explicit id.
+     */
+    private void copyTestId(FacesBean bean) {
+        // Without a testId the attribute stays absent instead of being stored as null.
+        if (_testId == null)
+            return;
+
+        // Prefer a key declared by the component's type; otherwise use an unattached key with
+        // the same name.
+        PropertyKey key = bean.getType().findKey("testId");
+        if (key == null)
+            key = PropertyKey.createPropertyKey("testId");
+
+        bean.setProperty(key, _testId);
     }
 
     @Override
     public void release() {
-        // Every expression field that setProperties copies is cleared here, so a reused handler
-        // carries no expressions over from its previous tag.
+        // Every field that setProperties copies is cleared here, testId included, so a reused
+        // handler carries none of these values over from its previous tag.
         super.release();
+        _testId = null;
         _defaultToolbarItemDisplay = null;
         _customizationId = null;
         _visible = null;
